The launcher tests cover the NSD search only on its happy path. When the network announces a WebControl that really answers, the test checks that the address is stored and that no Wi-Fi lock is left held. Nothing checks how the search ends when it fails: when no service is announced at all, or when the announced host does not answer. Those are the cases where a leaked Wi-Fi lock or a locked address field would go unnoticed. The tests should cover both failure endings. Playing the network side should also be reusable, rather than written out inline once.

The only NSD test today plays the network by hand. It takes the ShadowNsdManager from the application and waits up to 3 s for a discovery listener for "_ipp._tcp". It then calls onServiceFound with a service named WebControl, pauses with run(50), and calls onServiceResolved with host 127.0.0.3. After the status shows webcontrol_gefunden, it asserts that the stored default address is 127.0.0.3 and that getActiveLockCount on the shadowed WifiManager is 0. That last assertion is the only place the suite looks at the Wi-Fi lock, and it runs only after a successful search.

The gap is the failure side. The app most likely takes a Wi-Fi lock for the search and has to release it on every way out of it. The success path is the one least likely to leak, because it ends in a normal connect. A search that times out with nothing found, or one that resolves to a host where nothing listens, follows different code. If either forgets to release the lock, or leaves the address field disabled, no test notices. The withoutWebControlOffersTheAddressField test reaches keine_verbindung_zum_webcontrol without a stub, but it never looks at the lock or at whether discovery ran.

I add two cases. The first launches with no stub and no announcement. It waits until discovery for "_ipp._tcp" has been registered, so the test really exercises the NSD path and not just the host name failure. Then it waits up to 8000 ms for keine_verbindung_zum_webcontrol, the same limit the existing no-stub tests use. It asserts that the lock count is 0 and that txtIPAddressSystem is enabled again. The second case launches with no stub, announces a WebControl and resolves it to 127.0.0.6, where nothing listens. It waits for the same status and checks the same two things. With the current expectations, the existing test ends with the status string for webcontrol_gefunden, stored address "127.0.0.3" and lock count 0. The new unanswered announcement of "127.0.0.6" should end with the keine_verbindung text, an enabled field and lock count 0.

The second new case needs the same found-then-resolved sequence as the existing test. I move that sequence into an instance helper, announceByNsd(host). It keeps the 3 s wait for discovery, the run(50) pause and the comments that explain them. The existing test then calls announceByNsd("127.0.0.3") and reads the same as before. Small helpers for the shadowed NsdManager and for the active lock count keep the three tests from repeating the casts to NsdManager and WifiManager.

The helpers are instance methods, not static like waitForStatus. They use app and run from AppHost, and I'd rather not rely on those being static. waitFor is certainly usable from a static context, since waitForStatus already calls it that way. Calling it from an instance method is fine either way.

I considered also asserting that 127.0.0.6 is not stored as the default address. I leave that out. The app may write the resolved address before it tries to connect, and pinning that order is not the point of these cases. Similarly, I do not assert that the discovery listeners are removed afterwards. How the shadow reports a stopped discovery is less certain than the lock count, which the existing test already relies on.

One edge case matters: the no-announcement test must not race the discovery start. Waiting for getDiscoveryListeners("_ipp._tcp") to be non-null before waiting for the status makes sure discovery was actually entered. Without that wait, a status reached through some other route would pass the test without touching NSD. In the unanswered-announcement case, the 8000 ms limit leaves room for both the discovery phase and the connection attempt to 127.0.0.6 to time out. The typed-address test shows a similar unanswered attempt being reported within 3000 ms.

No existing assertion is dropped or loosened. The happy-path test keeps its status wait, its stored-address check and its lock check, now through the helpers. Both new tests declare throws Exception only where the announcement builds an InetAddress.

@@ -46,30 +46,21 @@
         waitFor(() -> text(activity, R.id.tvStatusSystem).equals(activity.getString(string)), timeoutMs);
     }
 
-    @Test
-    public void connectsByHostName() throws Exception {
-        startStub(PROJECT, "127.0.0.1");
-        System_Activity activity = launch();
-
-        waitForStatus(activity, R.string.webcontrol_gefunden, 5000);
-
-        // Once connected, the address field is locked and the address is stored as the default for
-        // later starts.
-        assertFalse(activity.findViewById(R.id.txtIPAddressSystem).isEnabled());
-        assertEquals("127.0.0.1", ProjectPreferences.getDefaultIPAdresse(app));
-        // Closed before the password requests that follow the connect are due: they are dropped.
-        closeApp();
-        run(500);
-    }
-
-    @Test
-    public void searchesByNsdWhenTheHostNameFails() throws Exception {
-        // WEBCONTROL points at 127.0.0.1, where nothing listens; the network announces 127.0.0.3.
-        startStub(PROJECT, "127.0.0.3");
-        System_Activity activity = launch();
-        // The shadow keeps the listeners the app registers, so the test can call them in place of
-        // a real network.
-        ShadowNsdManager nsd = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
+    /**
+     * The shadow keeps the listeners the app registers, so the test can call them in place of a
+     * real network.
+     */
+    private ShadowNsdManager nsd() {
+        return shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
+    }
+
+    private int activeWifiLocks() {
+        return shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
+    }
+
+    /** Announces a WebControl on the network and resolves it to host. */
+    private void announceByNsd(String host) throws Exception {
+        ShadowNsdManager nsd = nsd();
         // Waits up to 3 s for the app to start discovery for this service type.
         waitFor(() -> nsd.getDiscoveryListeners("_ipp._tcp") != null, 3000);
 
@@ -83,13 +74,61 @@
         NsdServiceInfo resolved = new NsdServiceInfo();
         resolved.setServiceName("WebControl");
         resolved.setServiceType("_ipp._tcp");
-        resolved.setHost(InetAddress.getByName("127.0.0.3"));
+        resolved.setHost(InetAddress.getByName(host));
         nsd.getResolveListeners(resolved).get(0).onServiceResolved(resolved);
+    }
+
+    @Test
+    public void connectsByHostName() throws Exception {
+        startStub(PROJECT, "127.0.0.1");
+        System_Activity activity = launch();
+
+        waitForStatus(activity, R.string.webcontrol_gefunden, 5000);
+
+        // Once connected, the address field is locked and the address is stored as the default for
+        // later starts.
+        assertFalse(activity.findViewById(R.id.txtIPAddressSystem).isEnabled());
+        assertEquals("127.0.0.1", ProjectPreferences.getDefaultIPAdresse(app));
+        // Closed before the password requests that follow the connect are due: they are dropped.
+        closeApp();
+        run(500);
+    }
+
+    @Test
+    public void searchesByNsdWhenTheHostNameFails() throws Exception {
+        // WEBCONTROL points at 127.0.0.1, where nothing listens; the network announces 127.0.0.3.
+        startStub(PROJECT, "127.0.0.3");
+        System_Activity activity = launch();
+        announceByNsd("127.0.0.3");
 
         waitForStatus(activity, R.string.webcontrol_gefunden, 3000);
         assertEquals("127.0.0.3", ProjectPreferences.getDefaultIPAdresse(app));
         // No Wi-Fi lock is still held once the search has ended.
-        assertEquals(0, shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
+        assertEquals(0, activeWifiLocks());
+    }
+
+    @Test
+    public void nsdSearchWithoutAnnouncementReleasesTheWifiLock() {
+        // No stub and no announcement: neither the host name nor the network finds a WebControl.
+        System_Activity activity = launch();
+        ShadowNsdManager nsd = nsd();
+        // The search must really have gone through NSD before it ends.
+        waitFor(() -> nsd.getDiscoveryListeners("_ipp._tcp") != null, 3000);
+
+        waitForStatus(activity, R.string.keine_verbindung_zum_webcontrol, 8000);
+        assertEquals(0, activeWifiLocks());
+        assertTrue(activity.findViewById(R.id.txtIPAddressSystem).isEnabled());
+    }
+
+    @Test
+    public void nsdAnswerWithoutWebControlOffersTheAddressField() throws Exception {
+        // The network announces 127.0.0.6, where nothing listens.
+        System_Activity activity = launch();
+        announceByNsd("127.0.0.6");
+
+        waitForStatus(activity, R.string.keine_verbindung_zum_webcontrol, 8000);
+        assertEquals(0, activeWifiLocks());
+        assertTrue(activity.findViewById(R.id.txtIPAddressSystem).isEnabled());
     }
 
     @Test
